Callers of the cluster view manager can list cluster names and, separately, the object names of one cluster. There is no way to get the whole view grouped by cluster, so every caller has to write the same loop itself. A ready grouping should come with the contract, and the existing bean should keep working unchanged.

The contract exposes getClusterNames() and the overload getObjectNames(String clusterName). One way to see which objects belong to which cluster is to call the first, then the second once per cluster, and assemble a map. That is a natural view for a rules or monitoring client to want. The interface gives it no single entry point, so each caller builds it by hand.

The obvious route is a new method on the interface, but EJBServerClusterViewManager implements this interface. A new abstract method would stop that class from compiling until it is extended too, and the aim is to keep the bean as it is. The grouping needs nothing but existing operations, so I put it in a small final nested class inside the interface, with a private constructor and one static method taking an IEJBServerClusterViewManager. That class is implicitly public and static. It does not add to the business methods the container sees, so it does not change the remote contract. It also works the same on the bean itself and on the remote proxy a client obtains. The only extra import is java.util.HashMap.

Cost is the main edge case. The helper makes one remote call for the cluster names and then one per cluster, so it fits occasional inspection better than tight loops. Each name set goes into the map exactly as the manager returns it. That includes whatever the manager gives for a cluster without objects, which is probably an empty set. The result is a fresh HashMap the caller may change freely, and its key order is unspecified. A test should stub the manager with two clusters and check that the keys equal getClusterNames(), that each value is the set for that cluster, and that getObjectNames(String) is called once per cluster.

For example, suppose the manager reports clusters c1 and c2, with objects a and b in c1 and an empty set for c2. Today a caller gets only {c1, c2} from getClusterNames() and must query again per cluster. With the helper, one call yields {c1=[a, b], c2=[]}. With no clusters the result is an empty map and getObjectNames is never called.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,4 +221,27 @@
     boolean isReplicated(String jndiName)
             throws ObjectNotFoundException;
 
+    /**
+     * Groups the object names of the cluster view by cluster name, built only on the methods
+     * above so that it works with any implementation or remote proxy of this interface.
+     */
+    final class ClusterLayout {
+
+        private ClusterLayout() {
+        }
+
+        /**
+         * Returns, for each cluster name known to the manager, the object names of that
+         * cluster. Costs one remote call for the cluster names and one per cluster.
+         */
+        public static Map<String, Set<String>> getObjectNamesByCluster(
+                final IEJBServerClusterViewManager manager) {
+            Map<String, Set<String>> objectNamesByCluster = new HashMap<String, Set<String>>();
+            for (String clusterName : manager.getClusterNames()) {
+                objectNamesByCluster.put(clusterName, manager.getObjectNames(clusterName));
+            }
+            return objectNamesByCluster;
+        }
+    }
+
 }
